The payment help screen always opens with its channel list at the top. A user who gets there from a particular pay channel, for example after a failed payment, has to scroll and search for that channel's name and intro by hand. It should be possible to open the help screen for a given channel, identified by its short name, so the list starts at that channel's row. Opening it the way callers do today, with no channel, must behave exactly as now. A missing or unknown name should quietly fall back to the top of the list.

Today `initViews` reads the channels from `RechargeManager.getInstance().getPayInfo().getChannels()`, hands them to a `CheckableListAdapter` on the `m4399_pay_help_channel_list` view, and does nothing else with the list. Nothing in the fragment takes any input about which channel the user cares about. The list therefore always opens at position 0. For a help screen reached from a particular payment flow, that leaves the most relevant intro possibly off screen.

The fragment is entered from the channel inflater and from the pay status factory, both with `new HelpFragment()`. Those callers have to keep working unchanged, so the no-argument constructor stays and keeps its current behaviour. What I need is an optional input. On Android the usual place for fragment input is the arguments bundle, because it survives the fragment being recreated. A constructor parameter or a setter on a plain field would be lost when the system rebuilds the fragment. So I'll add a static `newInstance(String channelShortName)` that creates the fragment, puts the name into a `Bundle` under a private key, and calls `setArguments`. That needs an `android.os.Bundle` import. `AbsFullScreenFragment` probably extends a platform or support `Fragment`, as the use of `getActivity()` suggests, so `setArguments` and `getArguments` should be there. I still have to check that.

The channel is identified by `shortName`, because that is the field the list already shows through `ChannelItemHolder.bindItem`. It is the only identifying field this fragment touches. Matching on something else, such as a list position, would tie callers to the server's ordering of channels, which they cannot know in advance.

In `initViews`, right after the adapter is set, I look up the requested name and, if it is found, call `channelList.setSelection(position)`. `ListView.setSelection` can be called before the first layout: it records the position, and the list opens there once it is laid out. That is why it belongs directly after `setAdapter` and not in some later callback. I considered marking the row as checked, since the adapter is "checkable". But I don't know how `CheckableListAdapter` manages its choice state, and the task is about where the list starts, not about changing how rows look. Scrolling is enough and touches nothing the adapter owns.

The lookup lives in a small static helper, `indexOfChannel`, which returns the first position whose `shortName` equals the requested name, or -1. It returns -1 right away for a null list, a null name or an empty name. The comparison is `shortName.equals(channel.shortName)`, with the requested name as the receiver, so a channel whose own `shortName` is null simply doesn't match and doesn't throw. The match is exact and case-sensitive. Loose matching could land on the wrong channel, and the caller has the exact name from the same pay info anyway. If two channels share a short name, the first one wins, which is the least surprising rule.

Reading the argument is a separate helper, `getFocusChannel`, which returns null when `getArguments()` is null. That is exactly the case for the existing `new HelpFragment()` callers. The null then flows into `indexOfChannel`, comes back as -1, and `setSelection` is never called. So today's behaviour is kept by construction, not by a special branch.

Two examples. Suppose the pay info has three channels with short names "wallet", "card" and "sms". Today, whichever way the screen is opened, the list starts at row 0, "wallet". After the change, `HelpFragment.newInstance("card")` stores "card" in the arguments, `indexOfChannel` returns 1, and the list opens with "card" at the top. `new HelpFragment()` has no arguments, so the helper yields -1 and the list starts at "wallet" as before. `newInstance("voucher")` finds no match and also starts at "wallet". So does `newInstance("")`, because of the empty-name check.

The null-pay-info failure noted in the existing comment stays as it is. Guarding against it is a different concern, and the channel list still comes from the same call. A null channel list is handled only inside my helper, so that the new lookup never adds a crash of its own. What the adapter does with such a list is unchanged. The tool button, the phone row and the qq row are not involved.

Two comments need care. The file's header describes the list only as "a list of pay channels from the current pay info", so I'll extend it to say the list can open at a channel named by its short name and otherwise starts at the top. The new members get short javadoc in the same style as the existing `ChannelItemHolder` comments. The existing comment about channels being read at view setup stays true.

A test should pin down `indexOfChannel`: a match in the middle returns its index, the first of two duplicates wins, and null list, null name, empty name, no match and a channel with a null `shortName` all give -1 without throwing. On the fragment side, a test should check that `newInstance` puts the name into the arguments under the fragment's key, and that a fragment built with the plain constructor has no arguments and so no focus channel. Moving the two existing callers over to `newInstance` is a separate step for their own files. Nothing here forces it.

@@ -1,12 +1,15 @@
 /*
  * Builds the payment help screen: a navigation bar whose back button leaves and whose tool button
  * opens the order history, a list of pay channels from the current pay info, and two contact rows.
+ * The list can be opened at one channel, named by its short name via newInstance; otherwise, or when
+ * no channel has that name, it starts at the top.
  * All data comes from RechargeManager when initViews runs, so getPayInfo() must already return a
  * value. The phone row shows HelpPhone's formatted number and dials on tap. The qq row copies its
  * own displayed text to the clipboard and confirms with a toast.
  */
 package cn.m4399.operate.recharge.help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class HelpFragment extends AbsFullScreenFragment {
+
+    /**
+     * Argument key holding the short name of the channel the list should open at.
+     */
+    private static final String KEY_FOCUS_CHANNEL = "focus_channel";
+
+    /**
+     * Creates a help screen whose channel list opens at the channel with the given short name. A
+     * null, empty or unknown name leaves the list at its top, as the plain constructor does.
+     */
+    public static HelpFragment newInstance(String channelShortName) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FOCUS_CHANNEL, channelShortName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +78,11 @@
         // PayChannel, so payChannels must hold only PayChannel objects.
         channelList.setAdapter(new CheckableListAdapter<>(channelList, payChannels, ChannelItemHolder.class,
                 ResourceUtils.getLayoutId("m4399_pay_help_channel_item")));
+        // When opened for a specific channel, start the list at that channel's row.
+        int focusPosition = indexOfChannel(payChannels, getFocusChannel());
+        if (focusPosition >= 0) {
+            channelList.setSelection(focusPosition);
+        }
 
         ((TextView) findView(ResourceUtils.getIdByName("m4399_pay_help_tel"))).setText(HelpPhone.getServiceTel());
         // The row shows the number with commas swapped for forwarding tips, but dialing reads the
@@ -80,6 +105,31 @@
                 ActivityUtils.showToastRes(ResourceUtils.getStringId("m4399_ope_copy_qq_success"));
             }
         });
+    }
+
+    /**
+     * Returns the requested channel short name from the arguments, or null when the fragment was
+     * created without one.
+     */
+    private String getFocusChannel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_FOCUS_CHANNEL);
+    }
+
+    /**
+     * Returns the position of the first channel whose shortName equals the given name, or -1 when
+     * the list is null, the name is null or empty, or no channel matches.
+     */
+    private static int indexOfChannel(List<PayChannel> channels, String shortName) {
+        if (channels == null || shortName == null || shortName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (shortName.equals(channels.get(i).shortName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
